Thumbnail addresses ask for exactly the width and height the caller passes, so a message with very large dimensions gets a "thumbnail" address as large as those dimensions. Callers need GenerateThumbnailUrl.splitUrlWithin(oldUrl, width, height, maxSide, trakId), which keeps the longer side within maxSide, preserves proportions as far as the minimum thumbnail size allows, and never enlarges. Existing methods must return the same addresses as today.

The address builder takes width and height at face value. When both are above 10 it writes them straight into the s%dx%d_ part, and otherwise it produces the unsized form. Nothing in between limits them. The chat code passes the thumbWidth and thumbHeight of a message, which probably come from the message itself, so a picture declared as 3000 by 2000 gets an address containing s3000x2000_. That is hardly a thumbnail, and it costs the download and the memory of a large picture in a chat row.

I want the limit as a separate entry point, splitUrlWithin, and not as a cap inside makeUrl. A cap there would silently alter what current callers asking for sizes above it receive, and no single number suits them all: the picture grid already asks for SIZE_SEND_IMAGE on both sides, half the screen width, while a chat row may want something else. The new method only adjusts the two numbers and then hands over to splitUrl, so recognising and cutting the address stays in one place. Clamping each side independently would be shorter, but 3000 by 2000 under a limit of 600 would become 600 by 600 and lose its shape. Scaling both by the same ratio gives 600 by 400, hence s600x400_.

The trap is the lower threshold. A long strip of 2000 by 20 with a limit of 500 scales to 500 by 5, and a height of 5 falls into the unsized branch, so asking for a smaller picture would yield the address without any size. I therefore hold a scaled side at 11, the smallest value that still counts as a size, which gives s500x11_ at the price of slightly distorted proportions. Since the builder and the scaling must agree on that number, I put it in one constant, MIN_THUMB_SIDE, and let the builder's check use it. For integers, at least 11 is the same condition as more than 10, so its results do not move.

The floor must not turn an unsized request into a sized one, so scaling happens only when both sides already qualify; 0 by 3000 goes through untouched and still gives the unsized form. A maxSide of 10 or less cannot describe a valid thumbnail, and I treat it as no limit. Sizes already inside the limit, such as 200 by 150 under 600, pass unchanged. The multiplication runs in long, because the product of two large int values could overflow before the division.

A test should pin down 3000 by 2000 under 600, the same picture turned upright giving 400 by 600, the 2000 by 20 strip, a size exactly equal to the limit, a zero side, and a maxSide of 0. It should also check makeUrl at 10 and 11, to show that the boundary stays where it is. No caller has to change; the chat code can adopt the new method once a suitable limit is chosen for it.

@@ -20,6 +20,33 @@
 public class GenerateThumbnailUrl {
 
 	public static int SIZE_SEND_IMAGE = DensityUtil.getWidthPixels() / 2;
+
+	// 缩略图边长的最小值，任一边小于该值时返回不带尺寸的地址
+	private static final int MIN_THUMB_SIDE = 11;
+
+	/**
+	 * 生成限制最大边长的缩略图，宽高按比例缩小，不会放大
+	 * @param oldUrl 原始地址
+	 * @param width 缩略图宽度
+	 * @param height 缩略图高
+	 * @param maxSide 较长一边的上限，小于等于10时不限制
+	 * @return 原始图地址或者缩略图地址
+	 */
+	public static String splitUrlWithin(String oldUrl, int width, int height, int maxSide, String trakId) {
+		int longSide = Math.max(width, height);
+		boolean sized = width >= MIN_THUMB_SIDE && height >= MIN_THUMB_SIDE;
+		if (sized && maxSide >= MIN_THUMB_SIDE && longSide > maxSide) {
+			width = scaleSide(width, maxSide, longSide);
+			height = scaleSide(height, maxSide, longSide);
+		}
+		return splitUrl(oldUrl, width, height, trakId);
+	}
+
+	private static int scaleSide(int side, int maxSide, int longSide) {
+		int scaled = (int) ((long) side * maxSide / longSide);
+		// A side below the minimum would make makeUrl drop the size altogether.
+		return Math.max(scaled, MIN_THUMB_SIDE);
+	}
 
 	/**
 	 * 生成缩略图
@@ -88,7 +115,7 @@
 
 			// Sizes of 10 or less, including the 0, 0 passed by the two-argument overload, give
 			// the unsized form; 200 by 150 gives /ee/s200x150_ followed by the key.
-			if (width > 10 && height > 10) {
+			if (width >= MIN_THUMB_SIDE && height >= MIN_THUMB_SIDE) {
 				key = String.format("https://%s/ee/s%dx%d_%s", serverAddr, width, height, key);
 			} else {
 				key = String.format("https://%s/ee/%s", serverAddr, key);
